When WeChat is missing or too old to pay, the recharge screen still offers WeChat Pay as an ordinary choice. The user finds out only after tapping pay. By then the recharge order already exists on the server, and the "没有安装微信" or "当前版本不支持支付功能" toast appears with nothing left to do but try again. The screen should check WeChat Pay up front. It should show the option as unavailable, explain why when the user taps it, and switch to Alipay. It should never create an order for a WeChat payment that cannot happen. The check should repeat when the user returns to the screen, since WeChat may have been installed or updated in the meantime.

Today the only WeChat check is in startWechatPay. It calls registerApp with the server's app id, then tests isWXAppInstalled and getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, and shows one of two toasts when either test fails. startWechatPay is reached only from netResultSuccess. That runs after submitRecharge has posted to "/api/MerchantMall/recharge" and the server has answered with a PayInfo. So the order is created first and the device is checked second, which is backwards for anyone without a usable WeChat.

Take a phone without WeChat, with the WeChat radio checked and "100" in the amount field. Pressing bt_pay calls submitRecharge, which posts an amount of 100.0 with pay_method 1. The reply stores Key.AMOUNT as "100.0" in prefs. startWechatPay then shows "没有安装微信" and stops. The radio is still on WeChat and the button stays enabled, because the else branch that disables it never ran. Pressing again repeats the whole round trip and leaves a second unpaid order behind. The user has to work out alone that Alipay is the way forward.

What I want is one place that decides whether WeChat Pay is usable right now, and an activity that reacts to that answer. I will add a private checkWechatAvailability method. It runs the same two tests in the same order and stores the outcome in a new wechatUnavailableReason field: "没有安装微信", "当前版本不支持支付功能", or null when both tests pass. Storing the toast text instead of a plain boolean lets every caller show the user the same message startWechatPay shows today, without repeating the strings.

Once it has the reason, the method calls wechatRadio.setEnabled with whether the reason is null. If WeChat is unusable but its radio is checked, it calls alipayRadio.setChecked(true). I rely on the existing pairing logic in onCheckedChanged for the rest. The rb1 branch clears wechatRadio, and the unchecked callback that follows returns early. Then updateButtonState runs once for the new selection. I don't want a second exclusivity mechanism next to the one the radios already use.

The first call site is onResume, placed just before the existing updateButtonState call. onResume runs after onCreate, and by then both initViews and WXAPIFactory.createWXAPI have run, so wxApi and the radios exist. onResume also runs every time the user comes back from another app. That covers the case where WeChat was installed or updated while the screen was in the background: the radio becomes enabled again without reopening the activity. It does not jump back to WeChat, though, because I only force the fallback and never undo it. Silently changing the payment method on return would be surprising.

A disabled RadioButton ignores touches, but the row around it, re2, still reaches onNoDoubleClick. Today that case just checks wechatRadio. I will make it show wechatUnavailableReason as a toast and break when the reason is non-null. Otherwise the user would tap the row, see nothing happen, and get no explanation. When WeChat is usable, the case behaves exactly as now.

The second guard belongs in the bt_pay case, ahead of the existing email check and well ahead of submitRecharge. If the WeChat radio is checked, the case re-runs checkWechatAvailability. If a reason comes back, it shows it and returns, so no request is built. The onResume result could in principle be stale. Checking again costs almost nothing, and this is exactly the point where a wrong answer turns into an orphaned order. After a failed check the radio has already moved to Alipay, so the user sees the message and the new selection and can simply press pay again.

startWechatPay keeps its check, because the state of WeChat can change between submit and reply. I will replace its inline tests with registerApp followed by checkWechatAvailability and a toast of the reason, so both toast texts stay as they are. If the check fails there, the order is already made, as before. The difference is that the screen now switches to Alipay for the next attempt instead of leaving the same dead choice in place. The sendReq branch and the setEnabled(false) after it stay unchanged.

One assumption needs checking. onResume and the bt_pay guard call isWXAppInstalled and getWXAppSupportAPI on the wxApi that onCreate creates with a null app id, before any registerApp. As far as I know, the SDK answers both queries from the package manager without registration, but I still have to confirm this against the SDK version in use. I will extend the comment in onCreate to say that the object is queried before registration, so nobody later moves the registerApp call and assumes it is needed for these queries.

There are a few edge cases. If the layout starts with WeChat checked on a device without WeChat, the first onResume switches to Alipay, and updateButtonState then runs twice: once through the listener and once directly. If the amount is invalid, for example "6000", that can queue the "充值金额不能大于5000" toast twice. This happens only in the rare resume where the switch takes place, and I accept it. If Alipay is already checked, nothing changes beyond the radio's enabled state. netResultSuccess still chooses the path from alipayRadio.isChecked() when the reply arrives, as it does now.

Under the new code, the example phone gets a disabled WeChat radio with Alipay selected as soon as the screen resumes. Tapping the WeChat row shows "没有安装微信". Pressing pay with "100" posts 100.0 with pay_method 2, and the reply goes to startAlipay. On a phone with a current WeChat, the reason stays null. The radio stays enabled and the WeChat flow reaches sendReq as it does today.

Tests should cover four cases, using a faked IWXAPI that reports not installed, installed but too old, and fully supported. On resume, the radio's enabled state and any forced switch to Alipay should match the fake. Tapping re2 while WeChat is unavailable should show the reason and leave the selection alone. Pressing bt_pay with WeChat checked and the fake reporting unavailable should send no request at all. A supported fake should still reach sendReq and leave the pay button disabled afterwards.

@@ -71,6 +71,11 @@
      */
     private String receiptTitle;// 开票抬头
     private String email;// 邮箱地址
+    /**
+     * Why WeChat Pay cannot be used on this device right now, as the toast text to show, or null
+     * when it can. Refreshed by checkWechatAvailability.
+     */
+    private String wechatUnavailableReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         // view bound here.
         initViews();
         // It is created without an app id; startWechatPay registers the id from each server reply
-        // before use.
+        // before use. checkWechatAvailability queries it before any id is registered, which the
+        // installed and supported-API checks do not need.
         wxApi = WXAPIFactory.createWXAPI(this, null);
     }
 
@@ -88,10 +94,11 @@
         // The app id comes from the server's PayInfo, so registration happens per payment and not
         // in onCreate.
         wxApi.registerApp(request.appId);
-        if (!wxApi.isWXAppInstalled()) {
-            CommonUtils.showToast(this, "没有安装微信");
-        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            CommonUtils.showToast(this, "当前版本不支持支付功能");
+        // WeChat can change between the tap and the reply, so the check is repeated here. If it
+        // fails, the activity falls back to Alipay for the next attempt.
+        checkWechatAvailability();
+        if (wechatUnavailableReason != null) {
+            CommonUtils.showToast(this, wechatUnavailableReason);
         } else {
             wxApi.sendReq(request);
             // Disabling after sending stops a second order until updateButtonState runs again, for
@@ -100,6 +107,26 @@
         }
     }
 
+    /**
+     * 检查微信支付是否可用
+     */
+    private void checkWechatAvailability() {
+        if (!wxApi.isWXAppInstalled()) {
+            wechatUnavailableReason = "没有安装微信";
+        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            wechatUnavailableReason = "当前版本不支持支付功能";
+        } else {
+            wechatUnavailableReason = null;
+        }
+        // A disabled radio cannot be checked by touch; the row click in onNoDoubleClick explains why.
+        wechatRadio.setEnabled(wechatUnavailableReason == null);
+        // Checking Alipay clears the WeChat radio through onCheckedChanged, which also re-runs
+        // updateButtonState. The fallback is never undone automatically.
+        if (wechatUnavailableReason != null && wechatRadio.isChecked()) {
+            alipayRadio.setChecked(true);
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // Dispatches clicks by view id; ids not listed here go to the base class handler.
@@ -117,9 +144,22 @@
                 alipayRadio.setChecked(true);
                 break;
             case R.id.re2:// 选择微信支付
+                // The radio is disabled while WeChat Pay is unusable, so a tap on its row explains why.
+                if (wechatUnavailableReason != null) {
+                    CommonUtils.showToast(this, wechatUnavailableReason);
+                    break;
+                }
                 wechatRadio.setChecked(true);
                 break;
             case R.id.bt_pay:// 立即充值
+                // 选择微信支付时，先确认微信可用，避免生成无法支付的订单
+                if (wechatRadio.isChecked()) {
+                    checkWechatAvailability();
+                    if (wechatUnavailableReason != null) {
+                        CommonUtils.showToast(this, wechatUnavailableReason);
+                        return;
+                    }
+                }
                 // 需要发票时需要判断邮箱地址是否正确
                 if (invoiceCheckBox.isChecked()) {
                     // The email value is the one captured by the last updateButtonState run. That run
@@ -273,6 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed, updated or removed while the user was away, so the
+        // WeChat option is re-checked on every return.
+        checkWechatAvailability();
         // Re-evaluates the button on return from another screen, such as a payment app. This
         // re-enables it after startWechatPay disabled it if the inputs are still valid.
         updateButtonState();
